Every deferred call in this runnable is picked by an int code, and the constructor accepts any target and argument without looking at them. When a caller pairs a code with the wrong kind of operand, nothing goes wrong until run executes, often later and on another thread, where it surfaces as a ClassCastException far from the mistake. I want an opt-in way to build one of these runnables that checks both operands against what the chosen code expects and fails right away, naming the code, the operand and both types. The existing constructor must keep behaving exactly as it does now.

Today the class is a thin carrier: the constructor stores type, target and argument, and run switches on type and casts target and argument to whatever that case needs before making a single call. The header comment says so plainly: nothing is checked at construction, so a mismatched pairing shows up only when run executes. For a Runnable that is usually handed to an executor or a handler, that is the worst moment to find out. The stack trace points at run and at the cast, not at the code that built the runnable with the wrong operand.

The knowledge of which types each code expects already exists, but only as casts scattered through the switch in run. What is missing is a way to ask that question before running. I want an opt-in factory, checked, that takes the same three values as the constructor, compares target and argument against the types the matching case casts them to, and then builds the runnable through the ordinary constructor. A mismatch throws IllegalArgumentException with a message that names the code, which operand failed, the expected type's name and the actual class name.

I am not changing the constructor itself. Other code probably builds these runnables directly, and some of it may rely on construction never throwing, or may even pass operands that only become valid for a code path it never actually runs. Turning the constructor strict would change what today's callers get. A static factory keeps the public constructor, the three public final fields and run exactly as they are, and lets each call site opt in when it wants the early failure.

For the type table I considered deriving it from run somehow, but there is nothing to derive from; the casts are plain Java. So I add a private static operandTypes that returns a two-element Class array per code, written case for case in the same order as run, with the default branch returning the same pairing run's default uses: com.lormetix.adn.l0.d for target and LormeTixAdError for argument. That matters because run sends every code outside 0 to 28, negatives included, to the default call. The factory must agree, so checked(99, ...) is validated against the default pairing rather than rejected as an unknown code.

Null needs care. A cast of null succeeds in Java, so run never throws ClassCastException for a null operand; whatever happens next depends on the call. Class.isInstance(null) is false, so a naive check would reject nulls that today get past the cast. The factory therefore lets null through for both operands, matching the casts exactly, and leaves null behaviour to run as it is now. The check is about type mismatches only.

Some cases do not cast an operand at all. Case 14 passes argument straight to a without a cast, and case 18 passes target straight to c.a without one. For those I use Object.class in the table, which accepts anything, so the factory never rejects what run would accept. Case 5 is the other subtle one: run casts target to ArrayList and then casts each element's pair parts further, and case 9 casts workItem.a to VideoUploadTask inside the run. The factory only checks the top-level operands, the same ones run casts first; I say that in the factory's comment so nobody reads it as a deep check.

Class literals do not initialise the classes they name, so building the table has no side effects beyond loading classes run already refers to. All the types it needs are either already imported, like Context, Bundle, Bitmap, AudioTrack, H, MolocoAdError and JSONArray, or written fully qualified the same way run writes them, so no new import is needed.

Two comments become incomplete. The header's line about nothing being checked at construction is still true of the constructor but should say that checked exists as the strict route, and the target field's comment says its type is cast only inside run, which should mention the factory check. The comment above the default branch gets a short note that checked applies the same pairing to unlisted codes, so the two stay in sync when someone edits one of them.

As an example, with a MolocoUnityShowCallback as target and the Integer 42 as argument under code 11: today the constructor succeeds and run later throws ClassCastException when it casts 42 to String. With checked(11, callback, 42), construction fails at once with "code 11 needs argument of type java.lang.String but got java.lang.Integer". A second example: checked(99, d, null) with d a com.lormetix.adn.l0.d returns a runnable just like new ActionRunnable2(99, d, null) does, because 99 maps to the default pairing and a null argument passes.

A test should pin down that every code from 0 to 28 accepts operands of exactly the types run casts to, that a wrong target and a wrong argument each throw IllegalArgumentException with the operand's role in the message, that nulls pass for every code, that codes 14 and 18 accept arbitrary objects in the uncast slot, that an out-of-range code such as -1 uses the default pairing, and that the plain constructor still accepts mismatched operands without throwing.

@@ -1,8 +1,9 @@
 /*
  * One Runnable class carries many different deferred calls, picked by an int code. The constructor
  * only stores the code and two untyped operands. run switches on the code, casts target and
- * argument to the types that case expects, and makes one call. Nothing is checked at construction,
- * so a mismatched pairing shows up as a ClassCastException only when run executes. Codes 6, 7 and
+ * argument to the types that case expects, and makes one call. The constructor checks nothing, so
+ * a mismatched pairing shows up as a ClassCastException only when run executes; the checked
+ * factory compares both operands with those types first and rejects a mismatch up front. Codes 6, 7 and
  * 10 do nothing when InstrumentationRegistry lists their class as disabled, and they pass any
  * Throwable to handleThrowable instead of letting it escape.
  */
@@ -34,7 +35,7 @@
     public final int type;
     /**
      * Receiver or first operand of the call; its required type depends on type and is cast only
-     * inside run.
+     * inside run, unless the runnable was built by checked, which tests it against that type first.
      */
     public final Object target;
     /**
@@ -46,6 +47,26 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the same runnable as the constructor, but first checks target and argument against
+     * the types run casts them to for this code, so a mismatched pairing fails here with an
+     * IllegalArgumentException instead of as a ClassCastException wherever run executes. A null
+     * operand passes, as it passes the cast in run. Only the operands themselves are checked, not
+     * the elements of case 5's list or the task inside case 9's work item.
+     */
+    public static ActionRunnable2 checked(int type, Object target, Object argument) {
+        Class<?>[] expected = operandTypes(type);
+        checkOperand(type, "target", expected[0], target);
+        checkOperand(type, "argument", expected[1], argument);
+        return new ActionRunnable2(type, target, argument);
+    }
+
+    private static void checkOperand(int type, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("code " + type + " needs " + role + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -289,11 +310,50 @@
                 break;
             }
             // Any code outside 0 to 28 lands here, so an unlisted value still runs this call, with
-            // its casts.
+            // its casts; checked applies the same pairing to such codes.
             default: {
                 com.lormetix.adn.l0.d.f((com.lormetix.adn.l0.d) this.target, (LormeTixAdError) this.argument);
                 break;
             }
         }
     }
+
+    /**
+     * The types run casts target and argument to for each code, case for case; codes outside 0
+     * to 28 get the default branch's pairing. Object marks an operand that run does not cast.
+     */
+    private static Class<?>[] operandTypes(int type) {
+        switch (type) {
+            case 0: return new Class<?>[] {Context.class, com.lormetix.adn.d.i.class};
+            case 1: return new Class<?>[] {com.lormetix.adn.u.b.a.class, H.class};
+            case 2: return new Class<?>[] {com.applovin.impl.mediation.c.class, com.applovin.impl.e3.class};
+            case 3: return new Class<?>[] {com.lormetix.adn.m.c.e.class, com.lormetix.adn.a.m.class};
+            case 4: return new Class<?>[] {com.facebook.i.class, com.facebook.a.class};
+            case 5: return new Class<?>[] {ArrayList.class, com.facebook.i0.class};
+            case 6: return new Class<?>[] {com.facebook.appevents.b.class, com.facebook.appevents.f.class};
+            case 7: return new Class<?>[] {com.facebook.appevents.b.class, com.facebook.appevents.v.class};
+            case 8: return new Class<?>[] {Context.class, com.facebook.appevents.m.class};
+            case 9: return new Class<?>[] {com.facebook.internal.s.class, com.facebook.internal.d1.class};
+            case 10: return new Class<?>[] {com.facebook.login.w.class, Bundle.class};
+            case 11: return new Class<?>[] {MolocoUnityShowCallback.class, String.class};
+            case 12: return new Class<?>[] {MolocoUnityShowCallback.class, MolocoAdError.class};
+            case 13: return new Class<?>[] {com.vallania.sdk.base.common.download.f.class, Bitmap.class};
+            case 14: return new Class<?>[] {com.vallania.sdk.base.common.executor.p.class, Object.class};
+            case 15: return new Class<?>[] {com.vallania.sdk.base.common.h.class, String.class};
+            case 16: return new Class<?>[] {com.vallania.sdk.base.common.mraid.v2.s0.class, String.class};
+            case 17: return new Class<?>[] {LoggingApiProvider.class, JSONArray.class};
+            case 18: return new Class<?>[] {Object.class, com.vallania.sdk.flow.context.a.class};
+            case 19: return new Class<?>[] {com.vallania.sdk.video.exo.a0.class, com.vallania.sdk.video.exo.e0.class};
+            case 20: return new Class<?>[] {com.vallania.sdk.video.exo.i0.class, com.vallania.sdk.video.exo.e2.class};
+            case 21: return new Class<?>[] {AudioTrack.class, com.vallania.sdk.video.guava.k5.class};
+            case 22: return new Class<?>[] {com.vallania.sdk.video.guava.dj.class, com.vallania.sdk.video.guava.bj.class};
+            case 23: return new Class<?>[] {com.vallania.sdk.video.guava.h2.class, String.class};
+            case 24: return new Class<?>[] {com.vallania.sdk.video.guava.ns.class, String.class};
+            case 25: return new Class<?>[] {com.vallania.sdk.video.guava.ns.class, com.vallania.sdk.video.guava.ps.class};
+            case 26: return new Class<?>[] {com.vallania.sdk.video.guava.ns.class, Exception.class};
+            case 27: return new Class<?>[] {com.vallania.sdk.video.guava.rk.class, com.vallania.sdk.video.guava.yl.class};
+            case 28: return new Class<?>[] {com.vallania.sdk.video.guava.s7.class, com.vallania.sdk.video.exo.m0.class};
+            default: return new Class<?>[] {com.lormetix.adn.l0.d.class, LormeTixAdError.class};
+        }
+    }
 }
